The client tests check only one failing login: the admin with a wrong password. Nobody checks that one user's password cannot open another account, that an unknown login is refused, or that after a password change the old password stops working. These cases should be covered.

Right now authenticateGivesProfileOrError uses only the "admin" login. It shows that "admin123" gives OK and "errada" gives ERROR. changePasswordNeedsTheOldOne shows that a change with the wrong current password fails. It shows that a change with "maria123" succeeds and that "nova123" then logs in. Nothing checks the other side of these steps. A stand-in or client that took any known password for any login would pass. So would one that kept the old password valid next to the new one. These are the guarantees the GACE client exists to pass on to the application.

I want a separate test for crossed and unknown credentials rather than more lines in the admin test. That way each failure names the case it covers. The crossed case tries "maria" with "admin123", and the unknown case tries "ninguem" with the same password. I leave out an empty login, because the result should not depend on how an empty string is handled. Test order is not fixed apart from the 401 test, and changePasswordNeedsTheOldOne may run before or after the new test. That does not matter here. Maria's password is either "maria123" or "nova123", never "admin123", so the crossed attempt must give ERROR either way.

In the password-change test I add three checks after the successful change. First, "maria" with "maria123" must now give ERROR, not OK. Second, a second change that gives "maria123" as the current password must fail. Third, "nova123" must still authenticate with OK, which shows the refused change did not touch the stored password. I reuse the existing local GaceClient c and the same "h"/"s2" arguments.

For example, authenticate("maria", "maria123") gives OK before the change and must give ERROR after it. changePassword("U-MARIA", "maria123", "outra123") gives success beforehand and must give failure afterward. The 401 test still runs last and is unaffected.

@@ -67,6 +67,13 @@
 	}
 
 	@Test
+	void authenticateRejectsCrossedOrUnknownCredentials() {
+		GaceClient c = Gace.client();
+		assertEquals(AuthcStatus.ERROR, c.authenticate("maria", "admin123".toCharArray(), "h", "s3").getStatus());
+		assertEquals(AuthcStatus.ERROR, c.authenticate("ninguem", "admin123".toCharArray(), "h", "s3").getStatus());
+	}
+
+	@Test
 	void authorizationGivesRolesAndDeclaredPermissions() {
 		UserAuthz authz = Gace.client().authorization("U-ADMIN", "ECO-1");
 		assertEquals(Collections.singleton("admin"), authz.getRoles());
@@ -84,6 +91,10 @@
 		GaceClient c = Gace.client();
 		assertFalse(c.changePassword("U-MARIA", "errada".toCharArray(), "nova123".toCharArray(), "h", "s2").isSuccess());
 		assertTrue(c.changePassword("U-MARIA", "maria123".toCharArray(), "nova123".toCharArray(), "h", "s2").isSuccess());
+		assertEquals(AuthcStatus.OK, c.authenticate("maria", "nova123".toCharArray(), "h", "s2").getStatus());
+		// a senha antiga deixa de valer e não serve mais para uma nova troca
+		assertEquals(AuthcStatus.ERROR, c.authenticate("maria", "maria123".toCharArray(), "h", "s2").getStatus());
+		assertFalse(c.changePassword("U-MARIA", "maria123".toCharArray(), "outra123".toCharArray(), "h", "s2").isSuccess());
 		assertEquals(AuthcStatus.OK, c.authenticate("maria", "nova123".toCharArray(), "h", "s2").getStatus());
 	}
 
